A page in the gallery stops dead the moment the finger lifts. On a zoomed image the user has to drag again and again to cross it, and a quick swipe gives no momentum, unlike every other scrolling surface on the platform. A fling on a zoomed page should carry the image on at the finger's speed and ease to a stop. It must never push the image past the edges it already keeps to during a drag. A new touch, or the page leaving the window, should end the motion at once.

The two detectors in the constructor handle only three things. A drag goes to `onScroll`, which posts the negated distances onto the current display matrix and passes the result to `show`. A double tap goes to `onDoubleTap`. Pinches go to the scale detector. `onFling` is not overridden, so the velocity that `GestureDetector` measures on release is thrown away. The image stays wherever the last `onScroll` left it. That is the gap: on a page zoomed well past the view, getting from one side to the other takes many short drags.

`show` already knows the rules a moving image has to obey. It maps the base origin rect through the candidate matrix, then asks `keepTo` for the shift on each axis that centres the image where it is smaller than the view and closes any gap where it is larger. Any motion I add should end in `show` as well, so these rules stay in one place and a fling cannot break them.

For the motion itself I will use `OverScroller` from the platform widget package. It turns a velocity into a decelerating position over time with the same friction as the system's scrolling views, and it stops on its own. The other option the code suggests is an `ObjectAnimator` or `ValueAnimator` like the alpha animators at the bottom of the class. I would then have to invent a duration and an interpolator that only approximate a fling. I would also have to work out the end point myself. The scroller does all of that.

The scroller runs in its own integer coordinates. I will start every fling at (0, 0) and record the last position handed out. On each frame I read `getCurrX` and `getCurrY`, post-translate the current display matrix by the change since the last frame, and call `show`. Working in deltas means the fling does not need to know the matrix's absolute translation, and it stacks correctly on whatever `show` or the base class did to the matrix between frames. The frames are driven by a runnable passed to `postOnAnimation`. It reposts itself while `computeScrollOffset` reports that the scroller is still running. A runnable can be removed with `removeCallbacks`, which I need for cancelling. Overriding `computeScroll` would tie the motion to invalidation, and the base class may well use it already.

A scroller with no limits would keep running after the image has reached an edge. `show` would undo each step, so the image would look still while frames kept being posted until the friction ran out. So I give the fling limits taken from the current display rect and the view rect. The rightward limit is `max(0, view.left - image.left)`: how far the left edge can move before it reaches the view's left edge. The leftward limit is `min(0, view.right - image.right)`. The vertical axis works the same way. Take a view spanning 0 to 1000 and an image spanning -100 to 1200. The range is -200 to 100. A leftward fling at -3000 px/s now slides the image at most 200 px and stops exactly where `keepTo` would hold it. Today the image does not move at all after the finger lifts.

On an axis where the image is narrower than the view, `keepTo` has centred it, so its left edge lies right of the view's left edge and its right edge left of the view's right edge. Both limits then collapse to 0, and the fling does nothing on that axis. This matches the drag: there, any sideways move would be re-centred by `show`. If the image is narrower than the view on both axes, the fling ends on its first frame.

I compare `getCurrentDisplayRect` with `getViewRect` to get the limits. `canScrollHorizontally` already measures the current rect against 0 and `getWidth()`, so both are probably in the view's own coordinates, which is what the subtraction needs. Rounding to ints for the scroller can cost up to half a pixel at a limit. `show` absorbs that on the last frame.

Cancelling matters as much as starting. Every new gesture begins with `ACTION_DOWN`, so I stop any fling there in `onTouchEvent`, before the events reach either detector. That covers a fresh drag, a double tap and a pinch, so a running fling cannot pull against the user's fingers. I stop it after the existing guard, so when the page has no image or is not idle, the touch is still refused exactly as today. A frame also ends the fling without moving anything once the base rect is null or `isIdle()` is false. Whatever the base class is animating at that point probably owns the matrix, and the fling should not overwrite it frame by frame. Finally, `onDetachedFromWindow` stops the fling and removes the pending runnable. A page the pager discards then leaves no callback behind.

Each fling starts by stopping any earlier one and resetting the last position to 0. Two quick flings in a row therefore do not add their deltas together. The second fling also takes its limits from where the first one left the image.

The velocity passed to `onFling` has the sign of the finger's motion: positive means right and down. The image should follow the finger, so the scroller's positions go straight into `postTranslate` without negation. `onScroll` negates its arguments only because they are distances from the new point back to the old one.

Nothing else in the class changes behaviour. `zoomBy`, `keepTo`, `show` and `canScrollHorizontally` stay as they are. The constructor keeps its signature, so the activity that creates each page and the test that builds a view with `new GalleryImageView(activity)` still compile and behave as before, apart from the new momentum. The class comment describes how a page responds to touch, so it gains one clause about the fling. Its remaining sentences are still true.

A test should zoom the image past the view and deliver a fling through the detector, or as a quick down-move-up sequence. It should then advance the animation frames, which the test setup probably controls through a paused main looper. It should check that the image moved in the direction of the fling and that its left edge never goes right of 0 and its right edge never goes left of the view width. A second case should show that an `ACTION_DOWN` in the middle of a fling freezes the matrix. A third should fling an image that fits the view and check that the matrix is unchanged.

@@ -8,19 +8,31 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * One page of the gallery: the image as its configuration lays it out, zoomed by a pinch about the
- * fingers or by a double tap to the configuration's next scale, and moved by a drag. The scale
+ * fingers or by a double tap to the configuration's next scale, and moved by a drag, which a fling
+ * carries on until it slows to a stop or meets an edge. The scale
  * stays within the view's limits, and the image keeps to the view's edges: centered on an axis
  * where it is smaller than the view, with no gap at either side where it is larger.
  */
 public class GalleryImageView extends TouchBaseImageView {
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int lastFlingX;
+    private int lastFlingY;
 
     public GalleryImageView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -34,6 +46,12 @@
                 Matrix matrix = getCurrentDisplayMatrix();
                 matrix.postTranslate(-distanceX, -distanceY);
                 show(matrix);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                fling(velocityX, velocityY);
                 return true;
             }
 
@@ -54,6 +72,42 @@
         float target = Math.max(getMinScaleValue(), Math.min(getMaxScaleValue(), scale * factor));
         matrix.postScale(target / scale, target / scale, focusX, focusY);
         show(matrix);
+    }
+
+    /** Carries the image on at the given velocity, slowing to a stop within the range that keeps it to the view's edges. */
+    private void fling(float velocityX, float velocityY) {
+        stopFling();
+        RectF image = getCurrentDisplayRect();
+        RectF view = getViewRect();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.round(Math.min(0, view.right - image.right)), Math.round(Math.max(0, view.left - image.left)),
+                Math.round(Math.min(0, view.bottom - image.bottom)), Math.round(Math.max(0, view.top - image.top)));
+        postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (getBaseOriginDisplayRect() == null || !isIdle()) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        Matrix matrix = getCurrentDisplayMatrix();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        show(matrix);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     private void show(Matrix matrix) {
@@ -81,6 +135,9 @@
         if (getBaseOriginDisplayRect() == null || !isIdle()) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -99,6 +156,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected Animator getAlphaToOpacityAnimator() {
         return ObjectAnimator.ofFloat(this, ALPHA, 1f);
     }
